A 403 on the request that ends the session can still be announced as a session timeout, although that request is meant to be exempt. The exemption is ignored whenever the session is authenticated, and it also fails as soon as the URL carries a query string. Someone who is signing out can therefore trigger a timeout event that means nothing. Exempt requests should never produce a timeout event, whatever the session state and whatever query follows the path, and their 403 responses should reach the caller untouched. Every other 403 should be reported as today.

The 403 handling in intercept decides two things at once: whether the session is authenticated, and whether the response counts as a timeout. The branch on session.isAuthenticated() comes first, and the list of exempt requests is consulted only deep inside the unauthenticated side, next to the check of the error code. The authenticated side posts TIMEOUT without looking at the rules at all. So the exemption covers only half of the cases it is written for.

That half is probably the less important one. The rule covers DELETE on a path ending in a version and session, which I read as signing out, and a client that signs out most likely still holds an authenticated session when it sends that request. If the server answers 403, the else branch posts a timeout and logs a SessionUnauthenticatedException. The comment above urlRules speaks of requests whose AUTH403 errors are not reported, and this path contradicts it.

The second gap is in how a rule matches. isExcluded hands url.toString() to matches3, and matches3 calls matches(), which needs the whole string to fit the pattern. The pattern ends in session, so any query after it breaks the match, unless that query itself ends in a part like /v2/session. The present comment even gives DELETE on .../v2/session?x=1 as a request that is reported. A query does not change which resource is addressed, so I do not want it to decide the exemption.

Take DELETE on a URL whose path is /api/v2/session, with an authenticated session and a 403. Under the present lines session.isAuthenticated() is true, the else branch runs, and TIMEOUT is posted. Under the new lines the path /api/v2/session matches .*/v[0-9]+/session and the method is DELETE, so isExcluded returns true, nothing is posted and the response goes back as it came.

Now take the same DELETE with ?x=1 appended, no authenticated session, and a body whose error code is AUTH403. Today the string given to the pattern ends in session?x=1, matches() returns false, and TIMEOUT is posted. With the path alone the string is again /api/v2/session, the rule matches, and no event goes out. A GET on that URL still fails the method comparison and is still reported.

The smallest remedy would be to repeat the isExcluded call in the else branch. I do not like that, because the same question would then be asked in two places, and a third outcome could forget it just as the authenticated one does now. The exemption does not depend on the session or on the body, so it belongs in front of both. Asking it once, first, makes the order of the decision match its meaning.

For the query I could loosen the pattern, for instance with an optional tail after session. Then every future rule has to remember the same tail. Matching against encodedPath() settles it for all rules and leaves the pattern as it stands. It also stops the opposite accident: today a DELETE whose query happens to end in /v2/session fits the pattern, since .* swallows everything before it, and that request is wrongly exempt. That one becomes reportable, which is right.

With the exemption in front, the rest is easier to follow as small methods than as nested branches. handleForbidden holds the order: exempt, authenticated, then the error code. readErrorCode turns the body text into a code or null, and reportTimeout holds the event and the log call that are written out twice at present. intercept keeps its widget-scope condition and simply returns what handleForbidden gives it. I see this as part of the same purpose, because the hole comes from the old shape.

The reading of the body must not drift while it moves. string() consumes the one-shot body, so the response still has to be rebuilt from the same text and content type. Empty content still makes Gson return null, and text that is not JSON is still caught as JsonParseException. A missing error object also gives null. Both AUTH403 and AUT403 still count, and a null code fails both comparisons because the literals come first.

There is one side effect for callers. Today an exempt 403 without an authenticated session has its body read into memory and comes back as a rebuilt response. From now on it comes back unread, like a widget-scope one, so the caller holds the live body and has to read or close it. That is the ordinary duty with any response, and any read failure would then appear in the caller instead of here. The text the caller reads should be the same.

Some things I leave alone on purpose. A trailing slash after session does not fit the pattern now and will not fit the path either. The method comparison stays exact, so a lower-case delete is still not exempt. isExcluded keeps its answer for a null URL. I also keep taking the URL and the method from response.request() rather than from the chain, as the present check does, so a followed redirect is judged as before.

Exempt requests no longer lead to a call of session.isAuthenticated(). I expect that to be a plain query without side effects, though this should be checked in OAuthStateManager. The logged exception is now created inside reportTimeout, so its stack trace gains a frame or two; the type and the occasions for non-exempt requests do not change.

The constructor and its three arguments are untouched, which matters because both CoreComponentFactory and the Dagger factory build the interceptor directly. The new methods are private. The comments need care as well: the file header says an authenticated 403 always posts TIMEOUT, and the example in the 403 block names the query case as reported. Both would become false, so they have to state the new order.

A test should pin down the grid of session state and request. DELETE on the session path, with and without a query, should post nothing for either state and should hand back the same response object. GET on that path should post one TIMEOUT when authenticated, and without an authenticated session only for AUTH403 or AUT403. A DELETE on another path whose query ends in /v2/session should be reported. Last, an unauthenticated, non-exempt 403 should still give the caller a readable body with the same text.

@@ -2,8 +2,9 @@
  * Inspects each OkHttp response after the request runs and turns certain failures into events on
  * the shared NetworkEvents bus or into exceptions. SSL handshake and peer-verification failures
  * post INVALID_CERTIFICATE, tagged with the backend the URL belongs to, and are rethrown. A 403 on
- * a request not marked widget-scope always posts TIMEOUT when the session is authenticated.
- * Otherwise it posts TIMEOUT only if the body's error code qualifies and no UrlRule matches.
+ * a request not marked widget-scope posts nothing when a UrlRule matches the request. Otherwise it
+ * always posts TIMEOUT when the session is authenticated, and when it is not, it posts TIMEOUT only
+ * if the body's error code qualifies.
  */
 package app.network3;
 
@@ -42,6 +43,7 @@
 
 /**
  * Turns 503 and 406 responses into exceptions and reports 403 responses as session timeouts.
+ * Requests that match one of the url rules are never reported as a timeout.
  */
 public class SessionInterceptor implements Interceptor {
 
@@ -50,7 +52,8 @@
 	private ResourceStringProvider configStore;
 	private final NetworkEvents errorBus = NetworkEvents.INSTANCE;
 
-	// Requests whose AUTH403 errors are not reported as a timeout
+	// Requests whose 403 responses are never reported as a timeout, whether or not the session is
+	// authenticated. The patterns are matched against the path of the URL, without its query.
 	private final UrlRule[] urlRules = {
 			new UrlRule(
 					Pattern.compile(".*/v[0-9]+/session"),
@@ -63,6 +66,14 @@
 		this.configStore = configStore;
 	}
 
+
+	/**
+	 * Announces a session timeout on the bus and logs it.
+	 */
+	private void reportTimeout() {
+		errorBus.post(new NetworkEvent(NetworkErrorType.TIMEOUT));
+		Logger2.e(new SessionUnauthenticatedException());
+	}
 
 	//Called only when proceeding the chain fails with an SSL exception
 	private Environment2 resolveAuthSource(String url) {
@@ -92,19 +103,73 @@
 	}
 
 	/**
-	 * Returns true if any rule matches both the URL and the method; a null URL is never excluded.
+	 * Returns true if any rule matches both the path of the URL and the method. The query and the
+	 * fragment play no part; a null URL is never excluded.
 	 */
 	private boolean isExcluded(HttpUrl url, String method) {
 		boolean isExcluded = false;
 		if (url != null) {
 			for (UrlRule u: urlRules) {
-				if (u.matches3(url.toString(), method)) {
+				if (u.matches3(url.encodedPath(), method)) {
 					isExcluded = true;
 				}
 			}
 		}
 
 		return isExcluded;
+	}
+
+	/**
+	 * Returns the error code in the text of an error body, or null if there is none.
+	 */
+	private String readErrorCode(String content) {
+		// Empty content makes Gson return null, which gives no error code.
+		// Content that is not JSON is treated like empty content.
+		ErrorResponse errorResponse;
+		try {
+			errorResponse = new Gson().fromJson(content, ErrorResponse.class);
+		} catch (JsonParseException e) {
+			errorResponse = null;
+		}
+		if (errorResponse == null || errorResponse.getError() == null) {
+			return null;
+		}
+		return errorResponse.getError().getCode();
+	}
+
+	/**
+	 * Reports a 403 as a session timeout where it means one, and returns the response to pass on
+	 * to the caller.
+	 */
+	private Response handleForbidden(Response response) throws IOException {
+		// The exclusion comes first, so it holds for every session state. Example: DELETE
+		// .../v2/session and DELETE .../v2/session?x=1 are both excluded, GET on the same URL is not.
+		final Request request = response.request();
+		if (isExcluded(request.url(), request.method())) {
+			return response;
+		}
+
+		// An authenticated session gets a timeout event for any other 403 without the body being
+		// read, and the response is returned unchanged.
+		if (session.isAuthenticated()) {
+			reportTimeout();
+			return response;
+		}
+
+		ResponseBody responseBody = response.body();
+		if (responseBody == null) return response;
+		// string() consumes the one-shot body. That is why the response is rebuilt below with a
+		// new body from the same text and content type; returning the original would hand callers
+		// an already-read body.
+		String content = responseBody.string();
+		MediaType contentType = responseBody.contentType();
+
+		// Both spellings count.
+		String errorCode = readErrorCode(content);
+		if ("AUTH403".equals(errorCode) || "AUT403".equals(errorCode)) {
+			reportTimeout();
+		}
+		return response.newBuilder().body(ResponseBody.create(contentType, content)).build();
 	}
 
 	@Override
@@ -146,50 +211,16 @@
     // Widget-scope requests are left out of timeout reporting, and their 403 responses return
     // unchanged.
     if (code == 403 && !parseFlag(chain.request().header("widget-scope"))) {
-      if (!session.isAuthenticated()) {
-
-        // report a timeout for AUTH403 errors unless the request is excluded
-	      ResponseBody responseBody = response.body();
-	      if (responseBody == null) return response;
-        // string() consumes the one-shot body. That is why the response is rebuilt below with a
-        // new body from the same text and content type; returning the original would hand callers
-        // an already-read body.
-        String content = responseBody.string();
-        MediaType contentType = responseBody.contentType();
-        Gson gson = new Gson();
-
-        // Empty content makes Gson return null, which skips reporting.
-        // Content that is not JSON is treated like empty content.
-        ErrorResponse errorResponse;
-        try {
-          errorResponse = gson.fromJson(content, ErrorResponse.class);
-        } catch (JsonParseException e) {
-          errorResponse = null;
-        }
-        if (errorResponse != null && errorResponse.getError() != null) {
-
-	        String errorCode = errorResponse.getError().getCode();
-	        // Both spellings count. Example: DELETE .../v2/session matches the exclusion rule and
-	        // is not reported. GET on the same URL, or DELETE .../v2/session?x=1, is reported,
-	        // because matches() needs the whole URL string to match.
-	        if (("AUTH403".equals(errorCode) || "AUT403".equals(errorCode)) &&
-			        !isExcluded(response.request().url(), response.request().method())) {
-		        errorBus.post(new NetworkEvent(NetworkErrorType.TIMEOUT));
-		        Logger2.e(new SessionUnauthenticatedException());
-	        }
-        }
-        return response.newBuilder().body(ResponseBody.create(contentType, content)).build();
-      } else {
-        // An authenticated session gets a timeout event for any non-widget 403 without the body
-        // being read, and the response is returned unchanged.
-        errorBus.post(new NetworkEvent(NetworkErrorType.TIMEOUT));
-        Logger2.e(new SessionUnauthenticatedException());
-      }
+      return handleForbidden(response);
     }
 
     return response;
   }
 
+	/**
+	 * Describes, by URL path and method, a request whose 403 response says nothing about a session
+	 * timeout.
+	 */
 	private final class UrlRule {
 		private Pattern pattern;
 		private String method;
@@ -200,11 +231,11 @@
 		}
 
 		/**
-		 * Needs a full-string regex match and an exact, case-sensitive method match, so "delete"
-		 * would not match "DELETE".
+		 * Needs a regex match over the whole path and an exact, case-sensitive method match, so
+		 * "delete" would not match "DELETE".
 		 */
-		boolean matches3(String url, String requestMethod) {
-			return pattern.matcher(url).matches() && method.equals(requestMethod);
+		boolean matches3(String path, String requestMethod) {
+			return pattern.matcher(path).matches() && method.equals(requestMethod);
 		}
 	}
 }
